Choosing which local login page to open when the panel inflates is harder to follow than it should be. The bundled page's path and the cached page's location are each spelled out twice, and the choice is made, then sometimes undone, inside nested conditions. Make the rule readable in one place, with each location stated once, and keep opening exactly the same page in every case.

At inflate time the panel starts with `loadUrl` set to the bundled asset page, then looks at the `login_cache` folder under the activity's cache directory. If the folder exists and holds exactly four entries, `loadUrl` is overwritten with the cached `login.html`, and if that file turns out to be missing it is set back to the asset page. The result is right, but the reader has to track one variable through up to three assignments. The asset path is written out twice and the cache folder path is concatenated twice, so a change to either location has to be made in two spots, and missing one would make the check and the load disagree.

The rule itself is short: use the cached page when the folder has four entries and `login.html` is there, otherwise use the asset page. I put that in a private method, `findLoginPagePath`, which has one condition and two returns, and `onFinishInflate` just loads `"file://"` plus its result. Promoting the repeated strings to constants would cure the duplication but leave the set-then-undo flow, which is the more confusing half. With a single condition each location is only needed once, so constants add nothing.

The separate `exists()` test on the folder can go. `listFiles()` returns null for a path that does not exist or is not a directory, and the null check is already part of the condition. I build the paths with the `File(File, String)` constructor, which inserts the separator itself, so `getPath()` gives the same string as the present concatenation for the absolute directory that `getCacheDir()` returns. The count is still tested before `login.html`, and the exact comparison with 4 stays: a folder with five entries is rejected today and must still be rejected.

Take a cache directory of `/data/app/cache`. With four files in `login_cache`, one of them `login.html`, the present lines load `file:///data/app/cache/login_cache/login.html`, and the new ones do too. With four files but no `login.html`, the present lines first assign the cached path and then revert it, ending at `file:///android_asset/login/login.html`; the new condition simply fails on `cachedPage.exists()` and returns the asset path, giving the same address. With three files, or no folder at all, both versions go to the asset page as well.

A test should pin down the address handed to the browser in those situations: folder missing, a plain file named `login_cache` in its place, three entries, five entries, four entries without `login.html`, and four with it. Only the last should give the cached page. The comment about the four-entry rule moves along with the condition, since it explains something the code alone does not. No caller has anything to adapt to, because the new method is private and the web clients are still attached before the page loads.

@@ -74,24 +74,7 @@
         LoginWebChromeClient loginWebChromeClient = new LoginWebChromeClient(this);
         browser.setWebChromeClient(loginWebChromeClient);
 
-        String loadUrl = "/android_asset/login/login.html";
-        String cachePath = activity.getCacheDir() + File.separator + "login_cache" + File.separator;
-        File cachePathFileDir = new File(cachePath);
-        if (cachePathFileDir.exists()) {
-            File[] dirFiles = cachePathFileDir.listFiles();
-            // The cached page is used only when the cache folder holds exactly four entries and
-            // login.html is one of them. For example, a folder with three files falls back to the
-            // asset page.
-            if (dirFiles != null && dirFiles.length == 4) {
-                loadUrl = activity.getCacheDir() + File.separator + "login_cache" + File.separator + "login.html";
-                File loginFile = new File(loadUrl);
-                if (!loginFile.exists()) {
-                    loadUrl = "/android_asset/login/login.html";
-                }
-            }
-        }
-
-        browser.loadUrl("file://" + loadUrl);
+        browser.loadUrl("file://" + findLoginPagePath());
     }
 
     public static LoginAndRegisterActivity getActivity(NewLogin login) {
@@ -168,6 +151,20 @@
         }
     }
 
+    private String findLoginPagePath() {
+        File cacheDir = new File(activity.getCacheDir(), "login_cache");
+        File cachedPage = new File(cacheDir, "login.html");
+        // listFiles returns null when the cache folder does not exist.
+        File[] cachedFiles = cacheDir.listFiles();
+        // The cached page is used only when the cache folder holds exactly four entries and
+        // login.html is one of them. For example, a folder with three files falls back to the
+        // asset page.
+        if (cachedFiles != null && cachedFiles.length == 4 && cachedPage.exists()) {
+            return cachedPage.getPath();
+        }
+        return "/android_asset/login/login.html";
+    }
+
     protected void reloadLoginPage() {
         // The cancel message is queued before the new load starts.
         cancelProgressbar();
